When a composite is built, the forward fill between two neighbouring children and the fill at the trailing edge spell out the same calculation separately. State that rule once, so the two fills cannot drift apart. The resulting composites and their leaf order must stay the same.

In createNode, the gap between two children and the trailing edge are filled by the same three steps. Each takes an exclusive end index and subtracts one to get the token to walk from. Each builds a Cursor2 with 11 over the source to read the start offset of a stopping token. Each then calls appendRange with step 1 and that offset. Only the two indices differ: previous.end and next.start in the loop, and the range end used twice at the edge. The minus one and the index-to-offset conversion are easy to get wrong, and today a correction to one copy can miss the other.

I move those steps into a small private method that takes the token list, the exclusive end index and the stop index. Passing the end index rather than the already decremented value keeps the minus one in a single place. I considered sharing only the offset lookup, but that would leave the subtraction and the step repeated at both sites. Changing the parameters of appendRange is worse, because it is public and other code may probably call it with an offset.

Take a previous child ending at 5 and a next child starting at 8. The present lines walk from 4 with step 1 and stop at the start offset of token 8; the new call passes 5 and 8 and reaches appendRange with the same values. For a range whose last value is 8, the edge walks from 7 towards the start of token 8 both before and after. There the end and stop index coincide, so the first step probably already meets the stop offset and adds nothing. I keep that as it is, since this work should not alter output.

The previous child's token is still added before its gap is filled, so order holds. A test should pin the child order for adjacent children, for children with a gap, and with includeEdges both on and off.

@@ -60,11 +60,8 @@
                 Span previous = (Span) children.get(i - 1);
                 Span next = (Span) children.get(i);
                 tokens.add(previous.token);
-                // Walks forward from previous.end - 1 and stops at the start offset of the token
-                // at next.start, filling the gap between the two children.
-                int previousLast = previous.end - 1;
-                int nextStart = (new Cursor2(next.start, 11, source)).info(0).start;
-                this.appendRange(source, tokens, previousLast, 1, nextStart);
+                // Fills the gap between the two children.
+                this.appendGap(tokens, previous.end, next.start);
             }
         }
 
@@ -74,14 +71,19 @@
 
         int end = range.getLast();
         if (includeEdges) {
-            // Trailing edge: walks forward from end - 1 up to the start of the token at the range
-            // end.
-            int endStart = (new Cursor2(end, 11, source)).info(0).start;
-            this.appendRange(source, tokens, end - 1, 1, endStart);
+            // Trailing edge: stops at the token at the range end.
+            this.appendGap(tokens, end, end);
         }
 
         ParentSection composite = ((ResultCallback) this.state).createComposite(node.type, tokens);
         return new Span(composite, start, end);
+    }
+
+    // Walks forward from the token at endIndex - 1 and stops at the start offset of the token at
+    // stopIndex, adding the leaves of the tokens stepped over.
+    private void appendGap(ArrayList tokens, int endIndex, int stopIndex) {
+        int stopOffset = (new Cursor2(stopIndex, 11, this.source)).info(0).start;
+        this.appendRange(this.source, tokens, endIndex - 1, 1, stopOffset);
     }
 
     @Override
